When a QR code is scanned before the first location fix has arrived, the scanner refuses the unlock at once with "定位失败，不允许开锁". It then never restarts decoding, so the user is stuck until they leave the screen and come back. That is common right after the screen opens, while location is still warming up.

The scan should not be lost. It should wait briefly for a fix and be sent as soon as one arrives. If no fix comes within a reasonable time, it should be refused with the same message, and scanning should resume so the user can try again.

Today, onScanQRCodeSuccess vibrates, plays the sound and calls requestSendQRCode with the decoded text. That method turns mCurrentLon and mCurrentLat into strings. If both are exactly 0.0, it shows "定位失败，不允许开锁" and returns. Nothing restarts decoding on that path. The only place in this method that calls mQRCodeView.startSpot is _onError, which posts it 3000 ms after a failed request. That strongly suggests the scanner stops decoding after a success and has to be restarted by hand. So after a refusal for lack of location, the camera preview keeps running but no further code is read. The user can only recover when onStop and onStart run again, because onStart calls startSpot.

The cause is timing rather than a missing permission. initMap starts the LocationClient with a 1000 ms scan span, and the fields only change once MyLocationListenner.onReceiveLocation delivers a non-null location. On a fresh screen, the camera can start and decode a code well before that first fix. A user who aims quickly at the lock is exactly the one who gets refused. The current answer throws the scan away, even though a fix is likely only a second or two off.

What I want is a short wait. If a code is decoded while there is still no fix, I hold it. When the listener next writes coordinates that count as a fix, I send the held code through the normal request. If nothing arrives within a fixed time, I refuse it with the existing message and call startSpot so the user can scan again. I am setting the wait to 10000 ms, held in a LOCATION_WAIT_TIMEOUT constant. That is ten location intervals at the configured span, long enough to cover a cold start without leaving the user staring at a silent screen.

The held code lives in a mPendingQRCode field, where null means nothing is waiting. The timeout is a single final Runnable field, mLocationTimeoutTask, posted on mQRCodeView with postDelayed. That is the same mechanism the _onError path already uses for its delayed startSpot. Because the Runnable is one instance, I can cancel it precisely with removeCallbacks, instead of clearing every message on the view's handler. Before posting, I remove any earlier copy, so there is never more than one timer. While a code waits, startSpot is not called, so the scanner cannot produce a second code that would overwrite the first.

I could just call startSpot after the refusal and keep the immediate rejection. That fixes the stuck scanner, but the user would have to rescan, possibly several times, until the fix lands, and each attempt vibrates and plays a sound for nothing. I could also show a blocking dialog until location is ready. That adds UI state and still discards the scan. Holding the code is the least intrusive option and keeps the existing single send path.

To keep the "is there a fix" rule in one place, I am moving the condition into a hasLocationFix helper. It returns the negation of "mCurrentLat == 0.0 && mCurrentLon == 0.0", which is exactly the current test. A fix with latitude 0.0 and a nonzero longitude still counts as a fix, as the old comment described. Both requestSendQRCode and the send-on-fix path use this helper, so they cannot drift apart.

On the listener side, onReceiveLocation still writes both fields when the location is non-null. After that, if a code is waiting, it posts a small Runnable on mQRCodeView that calls sendPendingQRCode. I post rather than call directly because the location SDK's callback thread is probably the main thread, but I do not want to rely on that. The request subscription, the toast and the view calls all belong on the UI thread. sendPendingQRCode checks again that a code is waiting and that hasLocationFix is true. It takes the code, clears the field, removes the timeout and calls requestSendQRCode. The re-check covers a race where the timeout fires or onStop cancels between the listener's read and the posted Runnable running.

From there the flow is unchanged. The request sends the user id, token, code, companyID, longitude and latitude, with longitude before latitude, plus the scan unlock type. On success, _onNext opens the unlock screen and finishes. On error, _onError restarts spotting after 3000 ms. The server sees exactly the same call it does today, only possibly a moment later.

Leaving the screen needs care. If the user goes to the background while a code waits, the next fix should not open the unlock screen behind their back. So onStop calls a cancelPendingQRCode helper before stopping the camera. The helper nulls the field and removes the timeout from mQRCodeView. When the user returns, onStart calls startSpot as it already does, so scanning resumes cleanly. onDestroy always follows onStop, and it already clears every message on the view's handler. Its comment now also mentions the timeout.

Here is an example. The screen has just opened, no fix has come in, and the user scans "ABC". Under the current lines, they get the vibration and sound, then the toast "定位失败，不允许开锁", and no request is sent. The scanner then sits idle until the activity is stopped and restarted. Under the new lines, they get the same vibration and sound, then a toast "正在定位，请稍候", and "ABC" is held. Suppose a fix of latitude 39.9, longitude 116.4 arrives two seconds later. The held code is sent with lo "116.4" and la "39.9", the timeout is cancelled, and the usual success or error handling follows.

Second example: the same scan, but no fix arrives at all, for instance because location services are off. After 10000 ms the timeout runs. It finds "ABC" still pending, clears it, shows "定位失败，不允许开锁" and calls startSpot. The user sees the same refusal message as today, but the scanner keeps working. A scan made after a fix already exists behaves exactly as now: hasLocationFix is true, so the request goes out immediately.

Some comments become false and need mending. The file header says a zero pair blocks the request. The coordinate field comment names requestSendQRCode as the place that treats 0.0/0.0 as no fix. initMap says a scan is refused until the first fix. onScanQRCodeSuccess says feedback is felt even when the request is refused. onDestroy lists only the delayed startSpot. I am updating each one to describe the wait-then-refuse behaviour, along with the comments in requestSendQRCode and onReceiveLocation.

Permission handling is untouched. onRequestPermissionsResult still forwards to EasyPermissions, and onPermissionsGranted still starts location and the camera for AppConfig.REQUEST_LOCAITON_PERMISSIONS. A test that builds the activity and feeds a camera grant for request code 901 keeps working. The scan path only runs once the camera works, and by then initMap has run, so mLocClient exists whenever a code can be held.

A test should pin down three things. First, with coordinates at 0.0/0.0, a call to onScanQRCodeSuccess sends no request immediately. Second, a later non-null location delivered to myListener causes exactly one sendQRCode call, carrying that code and those coordinates. Third, when no location arrives, advancing the main looper by 10000 ms yields the refusal toast and leaves no pending code. It should also check that onStop while a code waits means a later fix sends nothing.

@@ -4,7 +4,8 @@
  * permission is held (or at once before Android M). It also asks the server for an unfinished
  * order and, if one is found, redirects to the unlock or riding screen. A location listener writes
  * the latest coordinates into two fields, which requestSendQRCode reads after a successful scan; a
- * zero pair blocks the request. The camera and scanning follow onStart and onStop, and onDestroy
+ * code scanned before any fix is held until the first fix arrives, or refused after a timeout,
+ * after which scanning resumes. The camera and scanning follow onStart and onStop, and onDestroy
  * frees the scanner, the location client and the sound pool.
  */
 package com.garletec.sharebike.activity;
@@ -90,12 +91,38 @@
      */
     public MyLocationListenner myListener  = new MyLocationListenner();
     /**
-     * These stay 0.0 until the first non-null fix; requestSendQRCode treats the pair 0.0/0.0 as
+     * These stay 0.0 until the first non-null fix; hasLocationFix treats the pair 0.0/0.0 as
      * having no fix.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * How long a scanned code may wait for the first location fix before the unlock is refused.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 10000;
+    /**
+     * Code decoded before any fix arrived; null when nothing is waiting. Only touched on the main
+     * thread.
+     */
+    private String mPendingQRCode;
+    /**
+     * Gives up on a waiting code once LOCATION_WAIT_TIMEOUT passes without a fix, and lets the
+     * scanner decode again.
+     */
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQRCode == null) {
+                return;
+            }
+            mPendingQRCode = null;
+            ToastUitl.showShort("定位失败，不允许开锁");
+            if (mQRCodeView != null) {
+                mQRCodeView.startSpot();
+            }
+        }
+    };
     /**
      * The extra keys must match those read in initView; companyID is later sent with every unlock
      * request and passed on to manual entry.
@@ -225,7 +252,7 @@
         option.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集，即参数为false
         option.setEnableSimulateGps(false);//可选，设置是否需要过滤PGS仿真结果，默认需要，即参数为false
         mLocClient.setLocOption(option);
-        // Until the first fix arrives, the coordinates stay at 0.0, and a scan is refused.
+        // Until the first fix arrives, the coordinates stay at 0.0, and a scanned code waits for it.
         mLocClient.start();
     }
 
@@ -318,6 +345,9 @@
 
     @Override
     protected void onStop() {
+        // A code still waiting for a fix is dropped, so no unlock starts while the screen is
+        // hidden; onStart restarts scanning on return.
+        cancelPendingQRCode();
         mQRCodeView.stopCamera();
         isOpenFlashlight = false;
         super.onStop();
@@ -327,7 +357,7 @@
     protected void onDestroy() {
         mQRCodeView.onDestroy();
         // Clears every pending message on the view's handler, including a delayed startSpot posted
-        // after a failed unlock, so it cannot run after destroy.
+        // after a failed unlock or a location wait timeout, so it cannot run after destroy.
         mQRCodeView.getHandler().removeCallbacksAndMessages(null);
         // 未获得权限时定位未启动
         if (mLocClient != null) {
@@ -347,23 +377,55 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.logd("result:" + result);
-        // Feedback comes before the location check, so a scan is felt and heard even when the
-        // request is refused.
+        // Feedback comes before the location check, so a scan is felt and heard even when it has
+        // to wait for a location fix or is refused.
         vibrate();
         playVoice();
         requestSendQRCode(result);
     }
 
+    /**
+     * Coordinates still at 0.0/0.0 mean no fix has arrived yet; a fix with latitude 0.0 and a
+     * nonzero longitude still counts.
+     */
+    private boolean hasLocationFix() {
+        return !(mCurrentLat == 0.0 && mCurrentLon == 0.0);
+    }
+
+    private void cancelPendingQRCode() {
+        mPendingQRCode = null;
+        if (mQRCodeView != null) {
+            mQRCodeView.removeCallbacks(mLocationTimeoutTask);
+        }
+    }
+
+    /**
+     * Sends the waiting code once a fix exists; does nothing if the wait was already cancelled or
+     * timed out.
+     */
+    private void sendPendingQRCode() {
+        if (mPendingQRCode == null || !hasLocationFix()) {
+            return;
+        }
+        String code = mPendingQRCode;
+        mPendingQRCode = null;
+        mQRCodeView.removeCallbacks(mLocationTimeoutTask);
+        requestSendQRCode(code);
+    }
+
     private void requestSendQRCode(String result) {//扫二维码开锁
-        // Coordinates still at 0.0 mean no fix has arrived yet.
+        // Example: before any fix both fields are 0.0, so the code is held and nothing is sent yet;
+        // the listener sends it on the first fix, and mLocationTimeoutTask refuses it if none comes
+        // in time. The scanner does not decode again while a code waits.
+        if (!hasLocationFix()) {
+            mPendingQRCode = result;
+            mQRCodeView.removeCallbacks(mLocationTimeoutTask);
+            mQRCodeView.postDelayed(mLocationTimeoutTask, LOCATION_WAIT_TIMEOUT);
+            ToastUitl.showShort("正在定位，请稍候");
+            return;
+        }
         String lo = String.valueOf(mCurrentLon);
         String la = String.valueOf(mCurrentLat);
-        // Example: before any fix both fields are 0.0, so the toast shows and nothing is sent; a
-        // fix with latitude 0.0 and a nonzero longitude still passes.
-        if (mCurrentLat == 0.0 && mCurrentLon == 0.0) {
-            ToastUitl.showShort("定位失败，不允许开锁");
-            return;
-        }
 
         // Sends the decoded text, company id, longitude, latitude and the scan unlock type, with
         // longitude before latitude.
@@ -420,10 +482,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is skipped and the last coordinates remain; with the 1000 ms span, each
-            // callback overwrites both fields.
+            // callback overwrites both fields. A code waiting for a fix is sent on the main thread.
             if (location != null) {
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
+                if (mPendingQRCode != null) {
+                    mQRCodeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingQRCode();
+                        }
+                    });
+                }
             }
         }
 
